The news list adapter gives no diagnostics at all. When a thumbnail fails to load, the row just shows an empty circle and nothing says which item or address was involved. When a row is tapped, nothing records which news id was sent to the details screen, or whether the list changed after the row was drawn. Changes to the list also leave no trace. This makes blank images and wrong or crashing details screens hard to follow up. The adapter should log these events clearly, while the screen keeps behaving exactly as it does today.

The adapter binds each row by taking `newsResults.get(i)` and building an image address from a fixed uploads path plus `getThumbnail()`. It passes that address to Picasso with the plain `into(viewHolder.image)` call. If the thumbnail is missing, the string concatenation still yields an address ending in "null". Picasso then fails quietly and the `CircleImageView` stays blank. The address is also empty-named when the thumbnail is an empty string. Either way nothing is written anywhere, so a blank avatar looks the same whether the data is bad, the server is down or the file was deleted.

The click handler has a similar blind spot. It reads `newsResults.get(i).getId()` at click time, using the position the row was bound with, and starts `NewsDetails` with request code 5. The adapter keeps a live reference to the caller's list, which `addListData` and `removeListData` change in place. So the item at `i` when the user taps may not be the item that was drawn. If the list has shrunk, `get(i)` throws. Today there is no log line showing the position, the list size or the id that was actually sent.

The list methods are the third gap. As far as I know of the program, the news screen builds the adapter with an empty list and then calls `removeListData()` followed by `addListData(...)` with the response list. It then checks `getItemCount() == 0`. If that screen ends up showing nothing or showing duplicates, there is no record of how many items were cleared, added or swapped in.

I want one tag for the class and logging at each of these points, with no change to what the user sees. For the image I switch to Picasso's `into(ImageView, Callback)` overload. Picasso already offers this overload, so I don't need a second image request or a manual check of the address. `onSuccess` stays empty. `onError(Exception e)` logs the position, the full address and the exception, so the stack trace says whether it was a 404 or a network problem. The overload performs the same load into the same view, so display behaviour is unchanged.

Before loading, I also log a warning when the thumbnail is null or when the built address ends with "/". That is the case where the thumbnail's text is empty. I test the address rather than calling string methods on the thumbnail itself. That way the check holds whatever type `getThumbnail()` returns, although it is probably a String. I pull the address into a local `imageUrl` so the warning, the load and the error callback all report exactly the same text.

In the click handler, I first check whether `i` is still inside the list and log an error with the bound position and the current size if it is not. I leave the `newsResults.get(i)` call in place, so an out-of-range position still throws the same exception as before. The log simply comes first and explains it. When the position is valid, I compare the item now at `i` with the `newsResult` captured at bind time. If they are different objects, I log a warning that the row is stale. Then I log at debug level the position and the `news_id` being sent. I call `getId()` a second time for the log instead of storing it. I don't know its declared type, and the `putExtra` overload depends on it, so I leave the extra's argument exactly as it is.

For `setListData`, `addListData` and `removeListData`, I log the sizes involved: how many items are being replaced and by how many, how many are added to how many, and how many are cleared. A small private static helper turns a possibly null list into its size or the word "null". That keeps the messages from throwing if a caller ever passes null. The methods themselves still dereference the list as they do now. In `addListData` I also warn when the argument is the very list the adapter already holds. `addAll` of a list onto itself doubles its contents, which is an easy mistake to make because the adapter shares its caller's list.

I considered logging inside `onCreateViewHolder` or `getItemCount`. Those run constantly during scrolling and would bury the useful lines. `getItemCount` also has no failure mode worth reporting. Logging every bind at debug level would be noisy for the same reason, so binding logs only the suspicious cases. The imports needed are `android.util.Log` and `com.squareup.picasso.Callback`. Both come from the platform or from a library the file already uses.

Here are two examples. Take an item at position 3 whose thumbnail is null. Today the address is the uploads path plus "null", Picasso fails and nothing is logged. Afterwards, a warning names position 3 and that address, and the error callback logs the same address with Picasso's exception. Next, take the news screen's usual refresh: an empty adapter, then `removeListData()`, then `addListData` with ten results. Afterwards the log reads "removeListData: clearing 0 items" and then "addListData: adding 10 to 0 items". `getItemCount()` then returns 10 exactly as before.

A test should check that the item count and list contents after set, add and remove are identical to the current behaviour. It should also check that a tap on a valid row still starts `NewsDetails` with the same `news_id` extra and request code 5. A tap after the list has been cleared should still throw `IndexOutOfBoundsException`, now preceded by the logged error. With a Picasso test double, a failed load should call the error callback, and the row view should still receive the image request.

None of the existing comments become false. The note above the image line still describes the address, now built once into a local variable. The note in the click handler still describes reading the id at click time with the bound position. The class header's account of how the three list methods behave also stays accurate, because their effects on the list and the `notifyDataSetChanged` calls are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.alsavia.myadmin.Models.NewsResult;
 import com.alsavia.myadmin.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -29,6 +31,8 @@
     private ArrayList<NewsResult> newsResults;
     private Activity context;
     private int sub_id;
+
+    private static final String TAG = "NewsListAdapter";
 
     public NewsListAdapter(ArrayList<NewsResult> newsResults, Activity context) {
         this.newsResults = newsResults;
@@ -47,7 +51,20 @@
         final NewsResult newsResult = newsResults.get(i);
 
         // The image URL is the fixed uploads path followed by the item's thumbnail file name.
-        Picasso.get().load("https://uploads.example/my/uploads/news/" + newsResult.getThumbnail()).into(viewHolder.image);
+        final String imageUrl = "https://uploads.example/my/uploads/news/" + newsResult.getThumbnail();
+        if (newsResult.getThumbnail() == null || imageUrl.endsWith("/")) {
+            Log.w(TAG, "onBindViewHolder: no thumbnail at position " + i + ", loading " + imageUrl);
+        }
+        Picasso.get().load(imageUrl).into(viewHolder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "onBindViewHolder: thumbnail failed at position " + i + " from " + imageUrl, e);
+            }
+        });
         viewHolder.author.setText(newsResult.getAuthor());
         viewHolder.title.setText(newsResult.getHeading());
 
@@ -56,6 +73,14 @@
             public void onClick(View view) {
                 // The id is read from the list when the row is clicked, using the position this
                 // row was bound with, and sent as the "news_id" extra.
+                if (i >= newsResults.size()) {
+                    Log.e(TAG, "onClick: bound position " + i + " is outside the list of "
+                            + newsResults.size() + " items");
+                } else if (newsResults.get(i) != newsResult) {
+                    Log.w(TAG, "onClick: item at position " + i + " changed since the row was bound");
+                }
+                Log.d(TAG, "onClick: opening NewsDetails for position " + i
+                        + ", news_id " + newsResults.get(i).getId());
                 context.startActivityForResult(new Intent(context, NewsDetails.class)
                         .putExtra("news_id", newsResults.get(i).getId()), 5);
             }
@@ -68,6 +93,8 @@
     }
 
     public void setListData(ArrayList<NewsResult> newsResults){
+        Log.d(TAG, "setListData: replacing " + sizeOf(this.newsResults) + " items with "
+                + sizeOf(newsResults));
         this.newsResults = newsResults;
         notifyDataSetChanged();
     }
@@ -75,14 +102,24 @@
     public void addListData(ArrayList<NewsResult> newsResults){
         // Appends to the list object currently held, which is the same list the caller passed to
         // the constructor or to setListData.
+        if (newsResults == this.newsResults) {
+            Log.w(TAG, "addListData: adding the held list to itself, its items will be doubled");
+        }
+        Log.d(TAG, "addListData: adding " + sizeOf(newsResults) + " to "
+                + sizeOf(this.newsResults) + " items");
         this.newsResults.addAll(newsResults);
         notifyDataSetChanged();
     }
 
     public void removeListData(){
         // Empties the held list itself, so a caller still holding that list sees it emptied too.
+        Log.d(TAG, "removeListData: clearing " + sizeOf(this.newsResults) + " items");
         this.newsResults.clear();
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(ArrayList<NewsResult> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
